When a timeline test goes wrong, the helpers fail with bare exceptions. A missing project, a missing node list, an index past the end of the saved nodes, or a row without the tapped button each give a NullPointerException or IndexOutOfBoundsException with no context. Failures should say which project, row or node was expected and what the server actually holds, so a broken save can be diagnosed from the test output alone.

The tests check saves by reading p30 back from the server through nodes() and node(i). nodes() calls getAsJsonArray("projectStateNodes") on whatever server.server.item returns and hands the result on unchecked. node(i) then calls get(i).getAsJsonObject(). If the project is missing, or the save dropped the node array, the first sign is a NullPointerException somewhere in node(). If a save inserted fewer nodes than expected, node(3) throws an IndexOutOfBoundsException. Neither says how many nodes the server has or what they look like. tapRow has the same weakness: it chains row(...).findViewById(button).performClick(). On a row whose layout has no such button, or has it under another id, the test dies with a NullPointerException that names neither the row nor the button.

I don't want to loosen any assertion or change what the helpers return. They should fail earlier and say more. In tapRow I keep the found view in a local and assert it is not null. The message holds the position and the button's resource entry name, taken from the activity's resources, so it reads as something like "row 2 of the timeline has no button update_tv" rather than a raw id number. In nodes() I assert that the project exists and that projectStateNodes is present, and print the project JSON in the second message. In node(i) I assert that i is below the array size, with the size and the whole array in the message, and that the element is a JSON object before converting it.

I could wrap the calls in try/catch and rethrow with context. The assertions are plainer, fit the file's existing use of JUnit's Assert, and need only assertNotNull and assertTrue added to the static imports. Catching exceptions would also hide which step actually failed.

One case needs care. node(1) is called inside an await lambda in nodeIsSentToTheCustomerToConfirm. Before, a missing node would have thrown an ordinary exception there. Now it throws an AssertionError, which await may not retry on. That test starts with three nodes, so node(1) always exists, and the other node() calls all come after an await or a finished save. So passing runs behave exactly as before. Only the messages of failing runs change.

Take an example. Suppose the edit in paymentNodeIsAddedAndEditedWithinTheEndNodesAmount lost a node on save and the server holds only three nodes. Then node(3) today raises an IndexOutOfBoundsException with only an index in it. With the new lines it fails with "no node 3 among the 3 nodes saved for p30: [...]", followed by the saved nodes. Or suppose tapRow(nodes, 1, R.id.confirm_tv) lands on a row without that button. Today it raises a NullPointerException. Afterwards it fails with "row 1 of the timeline has no button confirm_tv".

@@ -20,6 +20,8 @@
 import static com.lorleria.linkeddesigner.ServerRule.await;
 import static com.lorleria.linkeddesigner.ServerRule.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +75,11 @@
     static void tapRow(Activity nodes, int position, int button) {
         // row() finds the view at that position; idle() then runs queued main-looper work, so the
         // click's dialog or started activity is in place before the caller checks.
-        row(nodes, R.id.work_items_list, position).findViewById(button).performClick();
+        View tapped = row(nodes, R.id.work_items_list, position).findViewById(button);
+        // A row without that button would otherwise fail with a bare NullPointerException.
+        assertNotNull("row " + position + " of the timeline has no button "
+                + nodes.getResources().getResourceEntryName(button), tapped);
+        tapped.performClick();
         idle();
     }
 
@@ -89,11 +95,20 @@
     JsonArray nodes() {
         // Reads the server's copy, so assertions see what was saved rather than what the list
         // shows.
-        return server.server.item("projects", "p30").getAsJsonArray("projectStateNodes");
+        JsonObject project = server.server.item("projects", "p30");
+        assertNotNull("the server holds no project p30", project);
+        JsonArray nodes = project.getAsJsonArray("projectStateNodes");
+        assertNotNull("project p30 on the server has no projectStateNodes: " + project, nodes);
+        return nodes;
     }
 
     JsonObject node(int i) {
-        return nodes().get(i).getAsJsonObject();
+        // Fails with the saved nodes in the message, so a save that wrote too few nodes or the
+        // wrong shape shows what the server holds.
+        JsonArray all = nodes();
+        assertTrue("no node " + i + " among the " + all.size() + " nodes saved for p30: " + all, i < all.size());
+        assertTrue("node " + i + " of p30 is not an object: " + all.get(i), all.get(i).isJsonObject());
+        return all.get(i).getAsJsonObject();
     }
 
     @Test
